The sticker picker's shared composable set has content for the loading state of a sticker image, but nothing for the failed state. When a sticker cannot be loaded, the screen has no defined content from this set for that slot, and the centred, padded loading box simply disappears. The loading content cannot stand in for it either, because it only accepts a loading state. Please add error-state content that callers can pass to the image's error slot. It should keep the centred, padded box but show no progress indicator, so a failed sticker shows a quiet blank cell.

The singletons class keeps composable lambdas as static fields. Each one is built through composableLambdaInstance with its own integer key and exposed through a getter. imageLoadingLambda is the only one aimed at the image component. Its body, drawImageLoading, takes a SubcomposeAsyncImageScope and an AsyncImagePainter.State.Loading. It emits a centred box padded through g_2.p(Modifier.Companion, 16f) and calls x1_2.b inside it as the single child. The other two lambdas take a LazyItemScope, so they cannot be handed to the image component at all.

The gap is the failure path. The activity passes the loading lambda as the image's loading slot, but this file offers nothing of the matching shape for the error state. I considered reusing the loading lambda for the error slot, but its invoke rules that out. It casts the second argument with (AsyncImagePainter.State.Loading) state. If an AsyncImagePainter.State.Error instance reaches it, the call throws a ClassCastException before drawImageLoading even runs. Aside from the crash, the loading body would also keep the x1_2.b child spinning on a sticker that will never arrive. So the error state needs its own lambda with its own parameter type.

I will add a fourth nested class, StickerImageErrorContent. It extends Lambda with arity 4 and implements Function4, matching the loading class. Its invoke casts the state to AsyncImagePainter.State.Error instead of Loading. It gets a shared INSTANCE created in a static block. A new static field, imageErrorLambda, wraps that INSTANCE through composableLambdaInstance with a fresh key, -1407853210, and a getter, getImageErrorLambda, returns it. The trace start inside the body uses the same key, which keeps the convention stated on the fields: each key given to composableLambdaInstance equals the key that body passes to traceEventStart. The trace label follows the lambda-N pattern as lambda-4.

The body copies the loading body's layout steps exactly, with one difference. It runs the same skip test with mask 0x281 and expected value 128, since it has the same four-argument shape. It builds the same centred alignment and the same 16f modifier, and opens the groups 733328855 and -1323940314. Node creation or reuse, the measure policy and composition-local updates, the guarded key-hash write and the modifier materialization all stay the same. The difference is inside the innermost group 2058660585: no child is called. The group is still opened and closed so the group structure matches the sibling bodies. It is then followed by endNode and the two outer endReplaceableGroup calls in reverse order. Leaving out the inner group entirely would also balance, but keeping it makes the two image-facing bodies line up step for step, and that keeps them easy to compare.

I considered a different approach: a factory that takes a child and builds a new lambda for each call. That approach creates a new composableLambdaInstance on every call instead of a shared static one. It would break the pattern the whole class is built on, and callers would have to remember the result themselves. A plain singleton with a getter fits the way the other three are consumed.

To make this concrete, take a call with changed = 128 while the composer reports skipping. Masking 128 with 0x281 gives 128, so the new body calls skipToGroupEnd and does nothing else, just as the loading body does. With changed = 0, the mask gives 0 and the full path runs. On first composition, getInserting is true, so createNode is called with the constructor from ComposeUiNode.Companion. A box node is emitted with the 16f padding and no child. Today that same Error state has no lambda that accepts it, and passing it to the loading lambda's invoke fails the cast.

Nothing existing changes. The three current fields, their keys, their getters and their bodies stay as they are. The activity keeps invoking itemContentLambda with (null, currentComposer, 0), imageLoadingLambda with (this, it, currentComposer, 0) and placeholderLambda with (null, currentComposer, 0), and gets the same output. Wiring the new lambda into the activity's error slot happens in the activity, not here. The new static field is initialized along with the others, so the new nested class is loaded whenever the outer class is, just as for the existing three.

The class header comment becomes false in two places: it says the class keeps three lambdas, and that every body calls a single child. I will reword it to count four, to say the error body leaves its box empty, and to note that it uses the same 16f modifier as the loading body.

Some edge cases matter. The new body ignores both the scope and the error state, as the loading body ignores its state, so a null scope would not matter inside the body. The cast in invoke is strict, though: handing it a Loading state would fail exactly as the reverse does today. The trace start and trace end are both guarded by isTraceInProgress, so each begin still gets a matching end.

A test should pin down several things. imageErrorLambda should be invocable with an Error state and leave the composer's group stack balanced, and the emitted node should have no children. The loading lambda's output should be unchanged. A changed value of 128 while skipping should produce no node work. The getter should return the same instance as the static field on every call.

@@ -1,11 +1,12 @@
 /*
- * Keeps three composable lambdas as static singletons, each wrapped by composableLambdaInstance
+ * Keeps four composable lambdas as static singletons, each wrapped by composableLambdaInstance
  * with its own integer key and exposed through a getter. Every body emits one Box-style layout
- * node with centered content alignment, attaches a modifier to it, and calls a single child
- * inside. The steps run in a fixed order: skip test, optional trace start, nested replaceable
- * groups, node creation or reuse, node property updates, modifier materialization, child, and then
- * the groups closed in reverse. The loading and placeholder bodies emit the same content and
- * differ only in their keys and scope type.
+ * node with centered content alignment and attaches a modifier to it; all but the error body call
+ * a single child inside. The steps run in a fixed order: skip test, optional trace start, nested
+ * replaceable groups, node creation or reuse, node property updates, modifier materialization,
+ * child, and then the groups closed in reverse. The loading and placeholder bodies emit the same
+ * content and differ only in their keys and scope type. The error body uses the loading body's
+ * 16f modifier but leaves its box empty.
  */
 package stickers;
 
@@ -62,6 +63,7 @@
      */
     public static Function4 imageLoadingLambda = ComposableLambdaKt.composableLambdaInstance(-912119607, false, StickerImageLoadingContent.INSTANCE);
     public static Function3 placeholderLambda = ComposableLambdaKt.composableLambdaInstance(1985130628, false, StickerPlaceholderContent.INSTANCE);
+    public static Function4 imageErrorLambda = ComposableLambdaKt.composableLambdaInstance(-1407853210, false, StickerImageErrorContent.INSTANCE);
     public final static StickerSelectComposables INSTANCE = new StickerSelectComposables();
 
     /**
@@ -87,6 +89,14 @@
         // The body returned here emits the same content as the loading lambda, but it takes a
         // LazyItemScope like the item lambda.
         return placeholderLambda;
+    }
+
+    /**
+     * Image error content: SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit
+     */
+    public final Function4 getImageErrorLambda() {
+        // Same shape as the loading lambda, but its invoke accepts the error state instead.
+        return imageErrorLambda;
     }
 
     // Nested class for a composable lambda
@@ -268,6 +278,79 @@
     }
 
     // Nested class for a composable lambda
+    public static final class StickerImageErrorContent extends Lambda implements Function4 {
+        public final static StickerImageErrorContent INSTANCE;
+
+        static {
+            INSTANCE = new StickerImageErrorContent();
+        }
+
+        public StickerImageErrorContent() {
+            // The 4 passed to Lambda is the arity: image scope, error state, composer and change
+            // flags.
+            super(4);
+        }
+
+        public final void drawImageError(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Error it, Composer composer, int changed) {
+            // Same skip test as the loading body, since both take four arguments.
+            if ((changed & 0x281) == 128 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1407853210, changed, -1, "com.weldatra.advodroid.mediaPicker.stickers.ComposableSingletons$StickerSelectActivityKt.lambda-4.<anonymous> (StickerSelectActivity.kt)");
+                }
+                Alignment alignment = Alignment.Companion.getCenter();
+                // Same 16f modifier as the loading body.
+                Modifier modifier = androidx.compose.foundation.layout.g_2.p(Modifier.Companion, 16f);
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+                composer.startReplaceableGroup(-1323940314);
+                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+                Function0 function0 = nodeFactory.getConstructor();
+                Function3 function3 = LayoutKt.modifierMaterializerOf(modifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(function0);
+                } else {
+                    composer.useNode();
+                }
+                Composer composer2 = Updater.a(composer);
+                Updater.c(composer2, measurePolicy, nodeFactory.getSetMeasurePolicy());
+                Updater.c(composer2, compositionLocalMap, nodeFactory.getSetResolvedCompositionLocals());
+                Function2 setBlock = nodeFactory.getSetCompositeKeyHash();
+                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+                    composer2.updateRememberedValue(compositeKeyHash);
+                    composer2.apply(compositeKeyHash, setBlock);
+                }
+                function3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+                // The innermost group stays so the structure matches the other bodies, but no
+                // child is called: a failed sticker shows only the padded, empty box.
+                composer.startReplaceableGroup(2058660585);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object scope, Object state, Object composer, Object changed) {
+            // Same casting and unboxing as the loading lambda's invoke, with the error state as
+            // the second argument.
+            drawImageError((SubcomposeAsyncImageScope) scope, (AsyncImagePainter.State.Error) state, (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Nested class for a composable lambda
     public static final class StickerPlaceholderContent extends Lambda implements Function3 {
         public final static StickerPlaceholderContent INSTANCE;
 
